In device mode 3 the confirmation reply comes back through onData, which also says whether the chunk is the last one of the reply. Today that flag is ignored: every chunk is judged by itself. A reply split over several chunks is therefore judged on its first piece. That piece may produce an early success or failure, and the later pieces arrive with no meaning. Mode 3 replies should be collected until the last chunk and then judged as a whole. The collection must stay bounded and must not leak into the next run. Single-chunk replies should behave exactly as they do now.

The operation has two reply paths. Outside mode 3 the reply arrives as a notification on the confirm characteristic. onNotify filters on the service and characteristic pair and hands the value to handleResponse. In mode 3 the reply arrives through onData(byte[] data, boolean isLast), which today is a single line: handleResponse(data). The isLast argument is never read. handleResponse accepts exactly one byte. Null, empty or longer packets fail with an InternalException that carries the raw bytes. A single byte of 14 succeeds, 15 fails with a bare InternalException, and anything else goes to reportProfileError.

Because isLast is ignored, the mode 3 path is only correct when the whole reply fits in one chunk. If the transport delivers a reply in pieces, every piece is judged separately. Take a reply delivered as an empty chunk with isLast false, followed by {14} with isLast true. Today the first call fails the operation with an InternalException carrying an empty array, although the complete reply is the valid success byte. Now take {14} with isLast false followed by {0} with isLast true. Today the operation succeeds on the first piece, and the second piece is pushed through handleResponse again as if it were a new reply. The complete reply is two bytes long, so it should have failed.

What I want is a per-operation buffer. Chunks accumulate there until the last one arrives, and only the joined bytes go to handleResponse. java.io.ByteArrayOutputStream fits well. It is in the standard library, its write(byte[], int, int) throws no checked exception, and reset() and toByteArray() are exactly what the lifecycle needs. Adding the import is one of the changes.

I want the single-chunk case to keep its current behaviour to the byte, null included. So when isLast is true and nothing has been collected yet, onData passes data straight to handleResponse, as it does now. A null last chunk with an empty buffer still fails with InternalException(null), and {14} alone still succeeds. Only when earlier chunks are waiting does the last chunk get appended, the buffer get copied out and reset, and the joined array get judged. A null chunk in the middle of a reply contributes nothing to the buffer.

The buffer must be bounded. A valid reply is one byte, so any collected reply longer than that is already a failure, and I only need a bound that stops a device or transport from growing memory with an endless series of non-last chunks. I will add a private constant MAX_RESPONSE_LENGTH of 64. Once the collected size goes past it, the operation fails at once with an InternalException carrying what was collected. That matches the exception and payload handleResponse itself would produce for an over-long packet, so callers see the same failure type, only earlier.

Failing early leaves one awkward case: more chunks of the same reply may still arrive. If they started a fresh collection, the final chunk could produce a second outcome for an operation that has already failed. So after an overflow on a non-last chunk I set a discardingResponse flag. While it is set, chunks are dropped, and the last chunk clears the flag together with the buffer. If the overflow happens on the last chunk itself, there is nothing left to drop and the flag stays clear.

The buffer must also not carry over between runs. In mode 3, start now clears any leftover collection just before sendData, so stray bytes from an earlier exchange never prefix the new reply. release clears it as well, next to the existing BleClient.clearRequest call and before the mode 3 early return, so both modes leave it empty. Outside mode 3 the buffer is never filled, so clearing it there is harmless. Both places go through one small private helper, resetPendingResponse, which empties the buffer and clears the discarding flag. That way the two pieces of state cannot drift apart.

Threading needs care. onData is a callback from the transport, and release may run from whatever thread finishes the operation. The buffer and the flag are therefore guarded by synchronizing on the buffer object. I do not want to call fail, succeed or reportProfileError while holding that lock. Those calls probably lead back into the base class, and very likely into release, which takes the same lock. Reentrancy covers the same thread, but a base-class lock taken in the opposite order on another thread could deadlock. So onData decides inside the lock which of three results applies: a single chunk, an overflow with its bytes, or a completed reply with its bytes. It reports the result after leaving the lock.

I considered an alternative that collects nothing and simply ignores chunks until isLast is true. That would fix the early success in the {14}, {0} example, but it would judge the reply on its final piece alone. A reply of {0}, {14} would then succeed although it is two bytes long. I also considered moving the collection into handleResponse. That would entangle it with the notification path, which delivers whole values and has no isLast. Keeping the collection in onData leaves onNotify and the length check in handleResponse untouched.

The field initialiser for the buffer runs after the base constructor returns. That only matters if the base constructor calls back into this class. The only override that could be reached that way is prepare, which never touches the buffer, so the ordering is safe. The constructor itself stays unchanged. In mode 3 it still returns before the UUID lookup, and lockServiceUuid stays null there.

The non-mode-3 path keeps writing the single byte -17 to the confirm characteristic, so a check that expects "[-17]" as the written request still holds. Running the operation through a queue is unaffected as long as each mode 3 reply arrives as one last chunk, which is how it is judged today. The mode 3 request built in start, {1, 6, 0}, and the NO_TIMEOUT setting in prepare stay as they are.

The header comment at the top says the mode 3 reply simply comes back through onData, and that release clears pending requests. Both statements get amended. The first now mentions that chunks are collected until the last one. The second now mentions that release also drops a partly collected reply. The comment in handleResponse gains a line saying that in mode 3 it sees the joined reply rather than a single chunk.

Tests should pin several things. A one-chunk {14} with isLast true still succeeds, and a one-chunk null still fails with an InternalException carrying null. An empty non-last chunk followed by {14} succeeds. {14} non-last followed by {0} last fails with an InternalException carrying {14, 0}. Sixty-five bytes in non-last chunks fail immediately, and the later chunks of that reply, including the last one, produce no further outcome. A leftover non-last chunk before start, followed by a fresh {14}, still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Writes a confirmation packet to the device and turns its one-byte reply into success or failure.
- * In device mode 3, the request goes out through sendData and the reply comes back through onData.
+ * In device mode 3, the request goes out through sendData and the reply comes back through onData,
+ * possibly split over several chunks that are collected until the last one arrives.
  * In other modes, prepare enables notifications on the confirm characteristic, start writes to it,
  * and replies arrive through the listener's onNotify. Both paths end in handleResponse. release
- * clears pending requests and, outside mode 3, disables the notification again.
+ * clears pending requests and any partly collected reply and, outside mode 3, disables the
+ * notification again.
  */
 package com.zenromex.smart.operation;
 
@@ -16,6 +18,7 @@
 import com.zenromex.smart.operation.exceptions.OpenNotificationFailedException;
 import com.zenromex.smart.profiles.Profile;
 
+import java.io.ByteArrayOutputStream;
 import java.util.UUID;
 
 /**
@@ -29,6 +32,25 @@
      */
     private UUID lockServiceUuid;
     private UUID confirmUuid;
+
+    /**
+     * Upper bound for a reply collected from several chunks in mode 3. A valid reply is a single
+     * byte, so anything longer is already a failure; the bound only stops an endless stream of
+     * chunks from growing the buffer without limit.
+     */
+    private static final int MAX_RESPONSE_LENGTH = 64;
+
+    /**
+     * Chunks received through onData in mode 3 that are not yet followed by the last chunk.
+     * Guarded by synchronizing on itself, together with discardingResponse.
+     */
+    private final ByteArrayOutputStream pendingResponse = new ByteArrayOutputStream();
+
+    /**
+     * Set once a collected reply has grown past MAX_RESPONSE_LENGTH and failed the operation; the
+     * remaining chunks of that reply are dropped until the last one arrives.
+     */
+    private boolean discardingResponse;
 
 
     /**
@@ -80,6 +102,7 @@
      * @param response byte array packet
      */
     private void handleResponse(byte[] response) {
+        // In mode 3 this receives the whole reply, with its chunks already joined by onData.
         // Only a one-byte reply is judged; null, empty or longer packets fail with the raw bytes
         // attached. Example: {14} succeeds, {15} fails with a bare InternalException, and {3} goes
         // to reportProfileError(3).
@@ -110,7 +133,58 @@
 
     @Override
     protected void onData(byte[] data, boolean isLast) {
-        handleResponse(data);
+        boolean singleChunk = false;
+        byte[] overflow = null;
+        byte[] complete = null;
+
+        synchronized (pendingResponse) {
+            if (discardingResponse) {
+                // The reply already failed for being too long; drop its remaining chunks so the
+                // last one does not report a second outcome.
+                if (isLast) {
+                    resetPendingResponse();
+                }
+                return;
+            }
+
+            if (isLast && pendingResponse.size() == 0) {
+                // A reply in a single chunk is judged exactly as received, null included.
+                singleChunk = true;
+            } else {
+                if (data != null) {
+                    pendingResponse.write(data, 0, data.length);
+                }
+
+                if (pendingResponse.size() > MAX_RESPONSE_LENGTH) {
+                    overflow = pendingResponse.toByteArray();
+                    resetPendingResponse();
+                    discardingResponse = !isLast;
+                } else if (isLast) {
+                    complete = pendingResponse.toByteArray();
+                    resetPendingResponse();
+                }
+            }
+        }
+
+        // The outcome is reported outside the lock, so release, which takes the same lock, can
+        // run from any thread while fail or succeed are in progress.
+        if (singleChunk) {
+            handleResponse(data);
+        } else if (overflow != null) {
+            fail(new InternalException(overflow));
+        } else if (complete != null) {
+            handleResponse(complete);
+        }
+    }
+
+    /**
+     * Drops any partly collected reply and leaves the discarding state.
+     */
+    private void resetPendingResponse() {
+        synchronized (pendingResponse) {
+            pendingResponse.reset();
+            discardingResponse = false;
+        }
     }
 
     @Override
@@ -123,6 +197,9 @@
 
             responseBytes[0] = 1;
             responseBytes[1] = 6;
+
+            // Leftover chunks from an earlier exchange must not prefix this reply.
+            resetPendingResponse();
 
             sendData(responseBytes);
         } else {
@@ -137,6 +214,7 @@
     @Override
     protected void release() {
         BleClient.clearRequest(device.getMac(), 0);
+        resetPendingResponse();
 
         if (device.getDeviceMode() == 3) return;
 
